When this fragment's view is destroyed but the fragment itself is kept, for example on the back stack, `binding` still holds the old root layout, back image and toolbar. That keeps a dead view hierarchy, and its context, in memory. The fragment should release its binding once its view is gone.

Today `binding` is assigned in `onCreateView` once both required children are found. After that, nothing ever clears it. On the platform a fragment's view can be destroyed while the fragment instance lives on. The usual case is a replace transaction that is added to the back stack. In that state `binding` still points at the old `LinearLayout` root, the back `ImageView` (with its click listener) and the `Toolbar`. Those views hold their context, so the whole old hierarchy stays reachable until the user returns and `onCreateView` overwrites the field.

The fix that follows the fragment lifecycle is to override `onDestroyView` and set `binding` to null after calling super. I am not turning the field into a local or making it private, because it is public and other code may read it. Nulling it keeps the type and the name. The only visible difference is that readers see null between view destruction and the next `onCreateView`, which is when the views are no longer valid anyway. `onViewCreated` already treats a null binding as uninitialized and throws before attaching the listener. Its comment says `binding` is set only when `onCreateView` succeeds. That comment becomes incomplete, so I will mention that `onDestroyView` clears it again. The header comment describing the class also gets a sentence about this.

Example: the fragment is shown, then replaced with back-stack tracking. Under the present lines, after `onDestroyView` the `binding` field still references the detached root, back image and toolbar. Under the new lines it is null. When the user navigates back, `onCreateView` builds a fresh `TwoViewBinding` and `onViewCreated` attaches `TutorialNavigateClickListener.instance` to the new back image, exactly as on first display.

A test should drive the fragment through create, destroy-view and re-create. It should assert that `binding` is null after destroy-view and non-null afterwards. It should also check that the new back image, not the old one, carries the click listener. Any other code that reads `binding` directly probably runs only while the view exists, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the tutorial screen and wires its back image to a shared click listener. onCreateView
  * inflates the layout and builds the binding by hand, checking each required child view.
  * onViewCreated needs that binding, so it only works after onCreateView has succeeded.
+ * onDestroyView drops the binding again so a fragment kept without its view does not retain
+ * the destroyed view hierarchy.
  */
 package at.welvenex.turnipcalculator.ui;
 
@@ -65,12 +67,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         TwoViewBinding currentBinding = this.binding;
-        // binding is set only when onCreateView succeeds. If it is still null here,
-        // throwUninitializedPropertyAccessException throws, so no listener is attached.
+        // binding is set only when onCreateView succeeds and is cleared again in onDestroyView.
+        // If it is null here, throwUninitializedPropertyAccessException throws, so no listener
+        // is attached.
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((ImageView) currentBinding.first).setOnClickListener(TutorialNavigateClickListener.instance);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so the binding
+        // must not keep the old root, back image and toolbar reachable.
+        this.binding = null;
+    }
 }
